The twirl slide change accepts a reverse flag, but playing it in reverse looks exactly like playing it forward: both slides still spin clockwise. Going back through a presentation should look like the twirl being undone, with both slides spinning counterclockwise. Forward playback must stay exactly as it is, and so must the sizes, fades and timing in reverse, so that viewers can tell the direction of travel.

The rotation angles are fixed numbers. The outgoing view goes from 0 to 360 by fraction 0.5 and then holds, while the incoming view goes to 360 at 0.5 and on to 720 at 1. None of these values depends on `reverse`. The only use of the flag is the branch that picks which `ObjectAnimator` goes into `animator` and which into `animator1`, and both branches pair the same views with the same holders. Since the two animators play together, that order makes no visible difference. `TransitionUtils` passes its `reverse` value straight to `animate` for the twirl type, so the direction is already known here and simply goes unused.

The natural meaning of reverse is the forward run unwound. In the second half of a forward run, the incoming slide grows from 0.3 to 1 while turning from 360 to 720. Rewound, that slide shrinks from 1 to 0.3 while turning counterclockwise by one turn, which is what the outgoing slide should do when going back. Negating the angles gives this, because positive values of `View.ROTATION` turn clockwise. I therefore compute one signed turn, `spin`, from the flag and derive every non-zero rotation keyframe from it.

I could instead build a second set of rotation holders inside the `reverse` branch, but that would state the same angles twice and leave the two sets free to drift apart. Swapping the outgoing and incoming holders between the views is wrong, because `fromSlide` must still leave and `toSlide` must still arrive in both directions. A new parameter is also unnecessary, since the existing flag already carries the meaning and callers need no change.

Take fraction 0.125 with `reverse` set to true. Today the outgoing rotation is 90; with `spin` at -360 it becomes -90, so the slide leans the other way. At fraction 0.625 the incoming rotation is 450 today and becomes -450. With `reverse` set to false, `spin` is 360 and the same fractions still give 90 and 450. At the midpoint and at the end, both views stand at whole multiples of 360 in either direction, so both slides are upright there and nothing jumps if the rotation is set back to 0 afterwards. The order in which the animators are listed stays as it is.

Several comments quote 180, 360 and 720 as fixed angles, or say that the flag changes only the order, so they have to be reworded along with the values. A test should read the rotation of both views at fractions such as 0.125 and 0.625 for both flag values, and check that the signs are opposite while scale and alpha match. It should compare property values rather than rendered frames at 0.25, because 180 and -180 look the same on screen.

@@ -28,19 +28,23 @@
             reverse: Boolean
         ): Animator {
 
+            // One full turn in degrees, shared by both slides. Positive angles turn clockwise. In
+            // reverse the turn is negative, so going back looks like the forward twirl unwinding.
+            val spin = if (reverse) -360f else 360f
+
             // Outgoing slide: shrinks while spinning one turn, then fades out
             val scaleXOut = Keyframe.ofFloat(0f, 1f)
             // Keyframes interpolate linearly between points, so at fraction 0.25 the outgoing
-            // scale is 1 + (0.3 - 1) * 0.5 = 0.65 and its rotation is 180. From 0.5 onward it
-            // holds 0.3 and 360.
+            // scale is 1 + (0.3 - 1) * 0.5 = 0.65 and its rotation is half of spin: 180 forward
+            // and -180 in reverse. From 0.5 onward it holds 0.3 and the whole spin.
             val scaleXMid = Keyframe.ofFloat(0.5f, 0.3f)
             val scaleXOff = Keyframe.ofFloat(1f, 0.3f)
             val scaleYOut = Keyframe.ofFloat(0f, 1f)
             val scaleYMid = Keyframe.ofFloat(0.5f, 0.3f)
             val scaleYOff = Keyframe.ofFloat(1f, 0.3f)
             val rotationXOut = Keyframe.ofFloat(0f, 0f)
-            val rotationXMid = Keyframe.ofFloat(0.5f, 360f)
-            val rotationXOff = Keyframe.ofFloat(1f, 360f)
+            val rotationXMid = Keyframe.ofFloat(0.5f, spin)
+            val rotationXOff = Keyframe.ofFloat(1f, spin)
             val alphaOut = Keyframe.ofFloat(0f, 1f)
             // The outgoing alpha stays 1 until 0.43 and reaches 0 at 0.51, which overlaps the
             // incoming fade from 0.47 to 0.57. At 0.5 the outgoing alpha is 1 - 0.07 / 0.08 =
@@ -60,7 +64,7 @@
             // Incoming slide: fades in around the midpoint and grows to full size while spinning
             val scaleX1In = Keyframe.ofFloat(0f, 0f)
             // The incoming scale meets the outgoing 0.3 at the midpoint and then grows to 1, while
-            // its rotation goes on to 720.
+            // its rotation goes on to a second turn: 720 forward and -720 in reverse.
             val scaleX1Mid = Keyframe.ofFloat(0.5f, 0.3f)
             val scaleX1Off = Keyframe.ofFloat(1f, 1f)
             val scaleY1In = Keyframe.ofFloat(0f, 0f)
@@ -72,8 +76,8 @@
             val alphaOut1End =
                 Keyframe.ofFloat(1f, 1f)
             val rotation1In = Keyframe.ofFloat(0f, 0f)
-            val rotation1Mid = Keyframe.ofFloat(0.5f, 360f)
-            val rotation1Off = Keyframe.ofFloat(1f, 720f)
+            val rotation1Mid = Keyframe.ofFloat(0.5f, spin)
+            val rotation1Off = Keyframe.ofFloat(1f, 2 * spin)
             val inScaleX1 =
                 PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleX1In, scaleX1Mid, scaleX1Off)
             val inScaleY1 =
@@ -86,7 +90,8 @@
             val animator: ObjectAnimator
             val animator1: ObjectAnimator
             // Both branches give fromSlide the outgoing holders and toSlide the incoming ones. The
-            // reverse flag changes only which animator is listed first in playTogether.
+            // direction of the spin is already in the rotation holders, so here the reverse flag
+            // changes only which animator is listed first in playTogether.
             if (reverse) {
                 animator =
                     ObjectAnimator.ofPropertyValuesHolder(toSlide, inScaleX1, inScaleY1, inRotation1, inAlpha1)
